App links only work when they are written exactly as sbbmobile…://target?…. Mail programs, QR code generators and hand-written links often drop the slashes ("sbbmobile:timetable?…") or put the target into the path ("sbbmobile:///ticket?…"). Today such a link finds no target and the app quietly opens the plain timetable, so the user loses the connection or ticket the link was meant to show. These other spellings of the same link should open the same screen, with the same query, as the canonical form. Links that already work must keep behaving exactly as they do now.

getLinkIntent decides which screen a link opens. For the sbbmobile schemes it takes uri.getHost(), lowercases it, and compares it against the known targets: timetable, lineinfo, ticket, reservation, promotion, login and sso. Each target hands the whole Uri to a parser in UriUtil, which builds the intent. If the host matches none of them, intent stays null, and onCreate then falls back to a bare TimetableFragmentActivity intent. The same method is also used for URLs handled inside a tab activity, so it acts as the single place that interprets app links.

The weakness lies in what Android's Uri considers a host. A link such as "sbbmobile:timetable?a=b" has no "//" after the colon, so it is an opaque URI. getHost() returns null, the code turns that into "", and nothing matches. Worse, opaque URIs have no query as far as Uri is concerned, and getQueryParameter on them throws. So even routing them by hand would not help unless the link is first turned into a hierarchical one. "sbbmobile:/ticket?a=b" and "sbbmobile:///ticket?a=b" are hierarchical, but their authority is missing or empty. The target ends up as the first path segment, and again no host matches. All three forms fall through to the fallback timetable, with no error and no trace of the parameters.

I want one small, private normalisation step that rewrites these spellings into the canonical scheme://target?query form before the host is read. Everything downstream then sees exactly what it sees for a well-formed link. The parsers in UriUtil stay untouched, and so do the host strings, the SCREEN_TYPE extras and the fallback to TicketingFragmentActivity. I put the call at the top of the sbbmobile branch and reassign uri. That way both the host lookup and every parser get the normalised link, and the parsers can read its query.

One alternative the code invites is to loosen the host comparison itself, for example by also looking at the first path segment when the host is empty. That would fix the lookup but would still pass the odd Uri to the parsers. For the opaque form they would throw as soon as they read a parameter. Another is to change each UriUtil parser to cope with all forms. That spreads the same concern over six methods in another class. Rewriting the Uri once, here, keeps the fix where links are dispatched.

For the opaque case I take getEncodedSchemeSpecificPart(). For an opaque URI that is everything between the colon and the fragment, so "timetable?a=b" including the query. I build scheme + "://" + that part, append "#" plus the encoded fragment if there is one, and parse the result. Using the encoded parts keeps percent-escapes exactly as they were, so nothing gets decoded twice. An opaque part cannot start with a slash, so no stripping is needed. If the part is null or empty I return the link unchanged.

For the hierarchical case I only act when the host is null or empty. Then I take getPathSegments(). If there are none, the link names no target and stays as it is. Otherwise I use buildUpon(), set the first segment as authority, reset the path to "", and append the remaining segments again. Query and fragment come along unchanged from buildUpon. Links that already have a host return immediately and are the very same Uri object, so every link that works today keeps its exact behaviour.

Two examples. Take "sbbmobile:timetable?a=b". Today the host is "", intent is null, and onCreate opens TimetableFragmentActivity without the link's data and without FLAG_ACTIVITY_CLEAR_TOP. With the normalisation the link becomes "sbbmobile://timetable?a=b", the host is "timetable", and UriUtil.parseUriFahrplan gets a hierarchical Uri whose query it can read. The intent's class is set to TimetableFragmentActivity, and onCreate adds CLEAR_TOP as for any recognised link. Now take "sbbmobile:///ticket?a=b". Today it gives null as well. Afterwards it is "sbbmobile://ticket?a=b", and it is dispatched like the canonical ticket link, with SCREEN_TYPE depending on the isVelo extra as before.

Edge cases. "sbbmobile:" or "sbbmobile://" with nothing after it is either left alone by the empty guard or has no path segments, so it still ends up as null and the timetable fallback. An unknown target such as "sbbmobile:foo" becomes "sbbmobile://foo", still matches nothing and still returns null, which is what happens today for "sbbmobile://foo". Case is no issue, because the existing code lowercases the scheme before normalisation and the host after it. The geo and Google Maps branches are outside the sbbmobile branch and do not see the new step. Geo links are opaque by nature, so leaving them alone matters.

Whether Android even delivers the slash-less forms to MainActivity depends on the intent filters in the manifest. A filter that names only the scheme probably matches them. That still has to be checked, but it needs no change in this class. The tab activity that resolves in-app URLs through getLinkIntent benefits automatically.

The class comment names only the "sbbmobile...://" form, and the method comment does not say that other spellings are accepted. Both need updating so they stay true. The helper needs java.util.List for the path segments, which is a new import.

A test should pin down a few things. The opaque, single-slash and triple-slash forms of a timetable and a ticket link should resolve to the same component and extras as the canonical form, with the query intact. A canonical link should come through unchanged. "sbbmobile:" and an unknown target should still yield null.

@@ -16,9 +16,12 @@
 import ch.sbb.mobile.android.lib.util.ResourceVeryfier;
 import ch.sbb.mobile.android.lib.util.UriUtil;
 
+import java.util.List;
+
 /**
- * Entry point of the app: the launcher and the target of links (sbbmobile...:// links, geo:
- * and Google Maps links). Opens the matching tab and finishes.
+ * Entry point of the app: the launcher and the target of links (sbbmobile...:// links, also
+ * written as sbbmobile...:target or sbbmobile...:///target, geo: and Google Maps links). Opens
+ * the matching tab and finishes.
  */
 public class MainActivity extends Activity {
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Intent of the screen a link opens.
+     * Intent of the screen a link opens. App links may leave out the slashes or carry the target
+     * in the path instead of the host; they open the same screen as the sbbmobile...://target form.
      * 
      * @return the intent, or null if the link is none of the app's
      */
@@ -63,6 +67,8 @@
         String scheme = uri.getScheme().toLowerCase();
         Intent intent = null;
         if (scheme.startsWith("sbbmobile")) {
+            // the parsers read host and query, so other spellings are brought into that form first
+            uri = normalizeAppLink(uri);
             String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase();
             if ("timetable".equals(host)) {
                 intent = UriUtil.parseUriFahrplan(uri, ctx);
@@ -99,4 +105,41 @@
         }
         return intent;
     }
+
+    /**
+     * Brings the other spellings of an app link into the form sbbmobile...://target?query that the
+     * parsers in UriUtil read. Mail programs, QR code readers and hand-typed links often leave out
+     * the slashes ("sbbmobile:timetable?...") or put the target into the path
+     * ("sbbmobile:///timetable?..."). Query and fragment are kept as they are.
+     * 
+     * @return the link with the target as host, or the link itself if it has that form already or
+     *         names no target
+     */
+    private static Uri normalizeAppLink(Uri uri) {
+        if (uri.isOpaque()) {
+            // "scheme:target?query": without the slashes the link has neither host nor query
+            String ssp = uri.getEncodedSchemeSpecificPart();
+            if (ssp == null || ssp.length() == 0) {
+                return uri;
+            }
+            StringBuilder link = new StringBuilder(uri.getScheme()).append("://").append(ssp);
+            if (uri.getEncodedFragment() != null) {
+                link.append('#').append(uri.getEncodedFragment());
+            }
+            return Uri.parse(link.toString());
+        }
+        if (uri.getHost() != null && uri.getHost().length() > 0) {
+            return uri;
+        }
+        // "scheme:/target/..." or "scheme:///target/...": the first path segment names the target
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().authority(segments.get(0)).path("");
+        for (int i = 1; i < segments.size(); i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
 }
